In the office contact dialog, only the Send button and the Directions row do anything. The phone number is plain text, so calling the office means memorising it or copying it out by hand. The email address is also plain text, even though a Send button already exists for it.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start an email, exactly as Send does. Both rows, and the Directions row, should look tappable and show pressed feedback.

If a device cannot dial, the dialog should stay open so the number can still be read.

Right now the dialog body is a vertical stack of `TextView` rows built by `createInfoRow` for numeric keys 0 to 6. The Directions row is the only interactive element in that body. Its click listener passes the joined coordinates to `IntentUtils.launchContactAction` and then calls `dismiss()`. The phone row (key 4) and the email row (key 6) get text, an id, a content description and a text appearance, but no listener. The only way to act on the email is the positive Send button that `setupButtons` adds. There is no way at all to act on the phone number. For a dialog whose whole point is reaching a contact centre, that gap stands out.

I want the phone and email rows to be actionable in place. Tapping the phone row should open the dialer. Tapping the email row should do exactly what Send does. The fax row stays display only, because there is no sensible action for a fax number on a phone. The address rows stay display only as well, since the Directions row already covers navigation.

For the dialer I use `Intent.ACTION_DIAL` rather than routing through `IntentUtils`. The only contact action constants this class uses are `CONTACT_ACTION_EMAIL` and `CONTACT_ACTION_DIRECTIONS`, and I won't assume a phone constant exists elsewhere. `ACTION_DIAL` only pre-fills the number and needs no phone permission, which suits a tap on a read-only dialog.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as "#" or spaces in a stored number do not break the URI. This needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The dialer row has to handle a device with no dialing app, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the existing Send handler does with its exceptions. The new dialer method returns false in that case, and the row's listener only calls `dismiss()` when the launch succeeded. If the dial fails, the dialog stays up and the user can still read the number. That is the one place where I deliberately differ from Send and Directions, which always dismiss.

For email I pull the existing try/catch around `IntentUtils.launchContactAction(getContext(), office.getEmail(), IntentUtils.CONTACT_ACTION_EMAIL)` out of the Send listener into a private method. Both the Send button and the new email-row listener call it. Send keeps its own `dialog.dismiss()` afterwards, and the email row calls `dismiss()` after it, so both paths dismiss even on failure. Keeping the dismiss outside the shared method avoids a double dismiss from the Send button.

I considered just calling `setOnClickListener` on the two `TextView`s. On its own that gives no hint that the rows can be tapped. So I add one small helper that makes a row clickable and focusable, attaches the listener and applies pressed feedback. For text rows it also sets `Paint.UNDERLINE_TEXT_FLAG`.

Pressed feedback comes from resolving `android.R.attr.selectableItemBackground` from the dialog's theme through a `TypedValue` and using it as the background resource. That way the highlight matches the platform instead of a hard-coded colour, and I need no new `ColorIds` entry. If the attribute does not resolve, or its resource id is 0, the row keeps its current background.

Setting a background drawable can overwrite a view's padding when the drawable reports padding of its own. Every row here relies on its padding: the info rows have 10px at the bottom, and the directions text has 10px top and bottom. So the helper saves all four padding values before setting the background and restores them afterwards. That keeps the spacing between rows as it is today.

The Directions row should get the same treatment, so all tappable rows behave alike. I swap its `setOnClickListener` for the helper. The listener body is unchanged: same coordinate string and same `dismiss()`. The outer `LinearLayout` is not a `TextView`, so it gets no underline, only focusability and the pressed highlight. The grey divider child keeps its own colour.

The `withLabels` flag needs care. When it is true, the phone row reads the localized `PHONE_ALERTDIALOG_PREFIX` followed by the number. The click handler must not read the row's text; it passes `office.getPhone()` directly. Take a phone of "+1 (512) 555-0100" with `withLabels` true. Today the row shows the prefix plus that number and does nothing on tap. Afterwards it shows the same text, underlined, and a tap opens the dialer with exactly "+1 (512) 555-0100". Email works the same way: the row may carry `EMAIL_ALERTDIALOG_PREFIX`, but the launch uses `office.getEmail()`, as Send already does.

On edge cases: `createDetailsLayout` only requests rows 4 and 6 when the value is non-blank. Even so, the dialer method returns false for a null or blank number rather than launching an empty "tel:" URI, which keeps it safe if it is reused. A null office produces no rows and no Send button, so no new listener ever runs without an office. Row ids, texts and content descriptions stay the same, so anything that finds rows by id, or checks that the dialog is an instance of this class and showing, keeps working. The constructor signature is untouched, so the `new OneStopCenterDialog(getActivity(), result, false)` call site is unaffected.

Several comments become false or incomplete and need updating. The class header says only Send and Directions act, so it needs to mention the tappable rows. The `withLabels` field note should say that actions use the bare value. The key comment at the top of `createInfoRow` should say which rows are tappable. The Send listener's note about catching failures moves onto the shared email method.

A test should check several things. Tapping the phone row of an office with a phone fires an `ACTION_DIAL` intent whose data is the "tel" URI of the bare number, both with labels on and off. The dialog is dismissed after a successful dial and stays showing when no activity handles the intent. Tapping the email row triggers the same email action as Send and dismisses. The fax row stays non-clickable. The rows keep their original padding after the background is applied.

@@ -3,14 +3,22 @@
  * text rows, followed by a tappable "directions" row. The constructor stores the office and the
  * label flag, then calls setupButtons, which attaches the view from createDetailsLayout and adds
  * the buttons. createDetailsLayout decides which rows appear by checking each office field, and
- * createInfoRow fills in one row per numeric key. The Send and Directions actions both hand a
- * contact string to IntentUtils.launchContactAction and then dismiss the dialog.
+ * createInfoRow fills in one row per numeric key. The Send button, the email row and the Directions
+ * row all hand a contact string to IntentUtils.launchContactAction and then dismiss the dialog. The
+ * phone row is tappable too: it opens the dialer with the number filled in, and dismisses the
+ * dialog only when the dialer could be started, so the number stays readable otherwise. Tappable
+ * rows are focusable and show the platform pressed highlight; tappable text rows are underlined.
  */
 package com.dranetro.common.widgets.dialogs2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +38,8 @@
 
 	/**
 	 * When true, the phone, fax and email rows are prefixed with a localized label string;
-	 * otherwise they show the bare value.
+	 * otherwise they show the bare value. Tapping the phone or email row always acts on the bare
+	 * value from the office, never on the displayed text.
 	 */
 	private boolean withLabels 				= false;
 	/**
@@ -56,7 +65,8 @@
 	private TextView createInfoRow(int dataRefId) {
 		// Keys 0 to 6 map, in order, to name, address 1, address 2, city/state/zip, phone, fax and
 		// email. Any other key falls to the default branch and returns a text view with no text,
-		// id or content description.
+		// id or content description. The phone and email rows are also made tappable; the other
+		// rows are display only.
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The 10px bottom padding spaces out consecutive rows in the vertical layout.
@@ -132,6 +142,17 @@
 				} else {
 					textView.setText((office.getPhone() != null ? office.getPhone() : ""));
 				}
+				// Tapping opens the dialer with the bare number. The dialog is only dismissed when
+				// the dialer started, so on devices that cannot dial the number stays on screen.
+				makeActionable(textView, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(launchDialer(office.getPhone())) {
+							dismiss();
+						}
+					}
+				});
 				break;
 			case 5:
 				// FAX
@@ -158,6 +179,15 @@
 				} else {
 					textView.setText((office.getEmail() != null ? office.getEmail() : ""));
 				}
+				// Tapping the row behaves exactly like the Send button.
+				makeActionable(textView, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						launchEmail();
+						dismiss();
+					}
+				});
 				break;
 				
 			default:
@@ -177,13 +207,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// A failure to start the email action is caught and printed, so the dialog is
-					// still dismissed.
-					try {
-						IntentUtils.launchContactAction(getContext(), office.getEmail(), IntentUtils.CONTACT_ACTION_EMAIL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// launchEmail catches and prints any failure, so the dialog is still dismissed.
+					// The email row shares the same path.
+					launchEmail();
 					
 					dialog.dismiss();
 				}
@@ -270,7 +296,9 @@
 		buttonTextViewLayout.addView(dividerLayout);
 		buttonTextViewLayout.addView(directionsText);
 		
-		buttonTextViewLayout.setOnClickListener(new View.OnClickListener() {
+		// Marked tappable like the phone and email rows, so it is focusable and shows the pressed
+		// highlight. It is not a text view, so it gets no underline.
+		makeActionable(buttonTextViewLayout, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -285,6 +313,74 @@
 		return buttonTextViewLayout;
 	}
 	
+	/**
+	 * Marks a row as tappable: it gets the click listener, can take focus for keyboard and
+	 * accessibility users, shows the platform pressed highlight and, for text rows, an underline.
+	 */
+	private void makeActionable(View row, View.OnClickListener listener) {
+		row.setClickable(true);
+		row.setFocusable(true);
+		row.setOnClickListener(listener);
+		applyPressedFeedback(row);
+		
+		if(row instanceof TextView) {
+			TextView textRow = (TextView) row;
+			textRow.setPaintFlags(textRow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Uses the theme's selectable item background as the row background. Setting a background can
+	 * replace a view's padding, so the row's padding is saved and restored to keep the spacing
+	 * between rows. If the attribute does not resolve, the row is left as it is.
+	 */
+	private void applyPressedFeedback(View row) {
+		TypedValue outValue = new TypedValue();
+		if(getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+			&& outValue.resourceId != 0) {
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			
+			row.setBackgroundResource(outValue.resourceId);
+			row.setPadding(left, top, right, bottom);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+	 * phone permission is needed. Returns false when the number is blank or no app can handle the
+	 * intent, for example on a tablet without telephony.
+	 */
+	private boolean launchDialer(String phone) {
+		if(phone == null || "".equals(phone.trim())) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the email action for the office address. Shared by the Send button and the email row.
+	 * A failure to start the action is caught and printed; callers dismiss the dialog either way.
+	 */
+	private void launchEmail() {
+		try {
+			IntentUtils.launchContactAction(getContext(), office.getEmail(), IntentUtils.CONTACT_ACTION_EMAIL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
